Both conversions in the page margin keyword mapper fail with the same bare message, "value". A bad bit value in format and an unknown name in parseInto give the same text, so nobody can tell what was rejected. A wrongly typed or empty result array fails with a raw cast or index error. Each failure should say what was passed and what is accepted.

Today both methods end in the same line, throw new ArgumentException("value"). In format the throw is reached when getBits() returns something outside the sixteen cases. In parseInto it is reached when the index lookup of the lowercased token matches no case. The resulting text does not tell the reader which direction failed, what the offending value or token was, or what would have been accepted. parseInto also trusts its array argument completely. A BitFlags[] that is not a CodeSetM2[] fails the cast with a ClassCastException. An empty CodeSetM2[] passes the cast and then fails at flags[0] with an ArrayIndexOutOfBoundsException, and only once a token has matched. The comment above the cast states both requirements but nothing enforces them.

I want the messages built from what is actually in hand at the throw. In format the cast has already succeeded by the time the switch falls through, so calling getBits() again in the message is safe. The accepted range of 0 to 15 comes straight from the cases and the class comment. In parseInto the original token is in scope, so I quote it as the caller wrote it rather than the lowercased form. That way the message points at the input text. I considered listing all sixteen names in the message. Spelling them out a third time would be one more copy of the order that the list and both switches already have to keep in step, so I give the four box groups instead. For the array I check the runtime type and the length before the cast and report the class that actually came in. This stays with ArgumentException, the exception the class already throws for bad input, rather than leaking cast and index errors.

As examples, format on a CodeSetM2 whose bits are 16 now throws "Invalid page margin box value 16; expected 0 to 15" instead of "value". parseInto with "@Top-Middle" now throws "Unknown page margin box '@Top-Middle'; expected one of the @top-, @bottom-, @left- or @right- box names". parseInto with a valid token and a zero-length CodeSetM2[] now fails up front with an ArgumentException about the array size instead of an index error.

Valid input is untouched. Every case still stores the same constant and returns true, and format still returns the same sixteen names. The registry only constructs the mapper, so nothing there changes. The array checks now run before the lookup, so a null or empty array is rejected even when the token is unknown. Before, that combination gave the "value" exception. For a null array with a matching token it gave a NullPointerException. No correct caller passes such an array, so I accept the shifted order. I also update the comment above the cast so it says the requirements are now checked.

Tests should pin the four message shapes. They should cover an out-of-range bit value such as 16 or -1 in format, an unknown token with mixed case shown verbatim, and an empty array and a non-CodeSetM2 array in parseInto. One round trip of all sixteen names should confirm the valid paths behave as before.

@@ -77,7 +77,8 @@
             case 15:
                 return "@right-bottom";
         }
-        throw new ArgumentException("value");
+        throw new ArgumentException("Invalid page margin box value "
+                + ((CodeSetM2) set).getBits() + "; expected 0 to 15");
     }
 
     /**
@@ -87,7 +88,17 @@
     public final boolean parseInto(final String token, final BitFlags[] flagsObj)
     {
         // The array's runtime type must be CodeSetM2[] and it must hold at least one element,
-        // since only flags[0] receives the result.
+        // since only flags[0] receives the result. Both are checked here so that a wrong array
+        // fails with a message naming what was passed rather than a cast or index error.
+        if (!(flagsObj instanceof CodeSetM2[]))
+        {
+            throw new ArgumentException("Page margin box results need a CodeSetM2[] array, got "
+                    + (flagsObj == null ? "null" : flagsObj.getClass().getSimpleName()));
+        }
+        if (flagsObj.length == 0)
+        {
+            throw new ArgumentException("Page margin box results need an array of at least one element");
+        }
         CodeSetM2[] flags = (CodeSetM2[]) flagsObj;
 
         // Each case returns true after its store, so reaching the throw means the lookup gave no
@@ -143,6 +154,7 @@
                 flags[0] = CodeSetM2.RIGHT_BOTTOM;
                 return true;
         }
-        throw new ArgumentException("value");
+        throw new ArgumentException("Unknown page margin box '" + token
+                + "'; expected one of the @top-, @bottom-, @left- or @right- box names");
     }
 }
